When the app dies from an uncaught exception, the logged message never says which thread crashed. If writing that log entry fails, the process is also left running half-dead. The crash record should identify the thread, and the process should always end, with the crash recorded somewhere.

The handler does two things in sequence: it passes the fixed text 系统错误 and the throwable to LogWriter.error, then kills the process. The thread argument is ignored. The stack trace shows where the code was, but two workers running the same code produce identical entries. The second weakness is the ordering: killProcess runs only if the logging call returns normally. If that call throws, for instance because memory is already exhausted, the exception leaves uncaughtException and the virtual machine ignores it. The crashed thread is gone, the process stays up, and the original failure is lost.

I put the kill in a finally block, so no outcome of the logging can skip it short of the call never returning. I catch Throwable rather than Exception because errors such as OutOfMemoryError are likely at this moment. In that branch the platform Log is the natural fallback, since it does not depend on the writer that has just failed. It receives the original crash first and then the logging failure, so the more important record goes out first. Handing the crash to the platform's previous handler would be another route, but it could bring up the system crash dialog and change what users see.

Take a crash on a thread named reader with id 31. Today the message is 系统错误; afterwards it is 系统错误, 线程: reader (id=31). The old text stays as the prefix, so a search for it still matches, though anything comparing the whole message would notice. If LogWriter.error throws for that same crash, today nothing is recorded by this method and the process survives; afterwards both throwables go to the platform log and the process ends.

If the fallback throws as well, finally still kills the process. PhoneApplication extends this class and calls super.onCreate, so it probably picks up the behaviour without changes. A test should pin the thread name and id in the message, and that the kill is reached both when logging succeeds and when it throws.

@@ -12,6 +12,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.welravia.common.util.LogWriter;
 import com.welravia.common.util.NetworkUtil;
@@ -78,8 +79,23 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        LogWriter.error(TAG, "系统错误", ex);
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            LogWriter.error(TAG, describeCrash(thread), ex);
+        } catch (Throwable logFailure) {
+            // LogWriter itself failed, so the platform log is the last place left for the crash.
+            Log.e(TAG, describeCrash(thread), ex);
+            Log.e(TAG, "日志写入失败", logFailure);
+        } finally {
+            // Must run whatever happens above, or the process lives on without the dead thread.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Builds the crash message, naming the thread because one handler serves all of them.
+     */
+    private static String describeCrash(Thread thread) {
+        return "系统错误, 线程: " + thread.getName() + " (id=" + thread.getId() + ")";
     }
 
     private class FlowSettingObserver extends ContentObserver {
